The publish-form test only follows the happy path through picture picking. Nothing checks that backing out of the image selector or the crop screen leaves the form as it was. Nothing checks that saving is still refused afterwards. The test also never confirms that a cropped picture actually appears in the picture container on the publish form. The title-only edit is not shown to keep the item's SKUs. I want these cases covered: cancelling either screen must not slip a picture in, and a finished crop or an edit must leave the form and the stored item as expected.

The existing test walks one route. It taps the first child of `fl_image_container`, peeks the selector request, and answers it with RESULT_OK and two paths under `select_result`. It then peeks the crop request and answers that with RESULT_OK and one path under `key_images`. Every result it sends is a success. The empty-form state is pinned by waiting for two children in the container. The edit form is pinned at three children once the item has one picture. The publish form itself is never checked between the crop answer and the save.

That leaves two gaps in the picture flow. First, nothing pins what happens when the user backs out. On the platform, backing out of a screen started for result delivers RESULT_CANCELED, and usually no data at all. A form that reads `select_result` or `key_images` before looking at the result code would fail exactly there. A form that adds the selected file without waiting for the crop would also slip an uncropped picture into the container. Neither is caught today. Second, the save only proves indirectly that the crop was taken: a main thumbnail exists on the stored item. The container count after the crop is never asserted, even though the edit form shows that one picture means three children.

The edit half has a smaller gap. After the title-only edit, the test checks the new title and the unchanged main thumbnail. It does not check that the two SKUs survive. Resubmitting the form could plausibly drop or reprice specs. The first half of the test already reads `skuList` and its prices, so the same checks fit naturally after the edit.

Three test steps would now answer the selector, so I move that step into a small instance helper. It taps the first slot, peeks the selector request, and checks it with `assertNext` against `ImageSelectorActivity`. It then answers with a given result code and paths. With no paths, it answers with a null intent, which is what a real back press delivers. The helper is an instance method rather than static because `assertNext` comes from `GoodsTestCase` and may well be an instance method. Keeping it non-static works either way.

The crop answer stays inline in both tests. The crop intent's `key_path` is worth asserting each time, and there is only one way of answering crop per test. A second helper would hide that check.

I considered answering a cancelled selector with an empty `new Intent()` instead of null. That would be gentler on the activity, but it would not model the platform. The point of the case is that a missing result must not break the form. So null it is, and a null-pointer crash in `onActivityResult` is exactly the failure this test should expose.

The new test creates its own user with a different phone number, "13800000003", signs in and opens a fresh publish form. It waits for the two-child empty state as the first test does. It then cancels the selector. After that, `peekNextStartedActivityForResult()` must return null, since Robolectric returns null when nothing further was started, and the container must still hold two children. Next it picks `first` with RESULT_OK. It peeks the crop request and asserts its `key_path` equals `first`, which proves the selector answer was taken. It then answers the crop with RESULT_CANCELED and null data. The container must still hold two children, so neither the uncropped file nor anything else was added.

To make the final refusal meaningful, I fill the title and tick `iv_putaway` before saving, so that the missing picture is the only thing wrong with the form. The save must show the same toast the first test already pins, "请添加商品轮播图片". The activity must not be finishing. The shop's on-shelf self-run list from `Seed.book(server).ofShop(shop, GoodsBook.TYPE_SELF, GoodsBook.ON_SHELF)` must be empty. Because putaway is ticked, a save that wrongly went through would land in exactly that list, so the emptiness check has teeth even though it filters on the shelf state.

Here is an example. In the first test, answering the crop with `cropped` today leaves the container count unchecked. With the new assertion it must read 3, matching the edit form for a one-picture item. In the new test, answering the crop with RESULT_CANCELED and no data must leave the count at 2. Today that path is not exercised at all, so a form that adds `first` directly would pass unnoticed.

For the edit, I read the item back once after the save. I assert two SKUs and a second-SKU price still at 16800. That is the value the first half established from the typed "168", and a title-only change must not touch it. The existing title and thumbnail assertions stay as they are.

Imports grow by `assertFalse` and `assertNull` from JUnit's `Assert`, kept in alphabetical order with the other static imports. The header comment describes what the file covers, so it gains a sentence about the cancel case and the SKU check after editing. The `png` helper stays static and unchanged, because other tests in this package call `GoodsPublishActivityTest.png(...)` directly. Its signature and behaviour must not move.

@@ -4,11 +4,14 @@
  * request peeked before it is answered. The stored item is read back from the server's goods book
  * to check prices in cents, SKU specs and uploaded picture URLs. The edit screen is then opened
  * with the item's id to check that the form reloads and that a changed title is saved on the same
- * item.
+ * item, keeping its SKUs. A second case backs out of the selector and then of the crop screen and
+ * checks that no picture is added and that saving is still refused.
  */
 package com.m1248.android.vendor.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,20 @@
         ((TextView) v.findViewById(R.id.et_spec_stock)).setText(stock);
     }
 
+    /**
+     * Taps the first slot of the picture container, checks that the image selector is started and
+     * answers it with resultCode. Paths are returned under select_result; with no paths the
+     * selector answers with no data, as it does when the user backs out.
+     */
+    private void answerSelector(GoodsPublishActivity activity, ViewGroup pictures, int resultCode, String... paths) {
+        pictures.getChildAt(0).performClick();
+        Intent pick = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertNext(activity, ImageSelectorActivity.class);
+        Intent data = paths.length == 0 ? null
+                : new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(paths)));
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void goodsIsPublishedWithPicturesAndSkusThenEdited() throws Exception {
         long uid = server.store().createUser("13800000002", "secret2").id;
@@ -73,16 +90,14 @@
         click(publish, R.id.tv_save);
         assertEquals("请添加商品轮播图片", ShadowToast.getTextOfLatestToast());
 
-        pictures.getChildAt(0).performClick();
-        Intent pick = shadowOf(publish).peekNextStartedActivityForResult().intent;
-        assertNext(publish, ImageSelectorActivity.class);
-        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(first, second))));
+        answerSelector(publish, pictures, Activity.RESULT_OK, first, second);
         Intent crop = shadowOf(publish).peekNextStartedActivityForResult().intent;
         assertEquals(first, assertNext(publish, PhotoCropActivityV2.class).getStringExtra("key_path"));
         // The crop screen answers with the cropped file under key_images.
         shadowOf(publish).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("key_images", new ArrayList<>(Arrays.asList(cropped))));
+        // One picture gives three children, as on the edit form of a one-picture item.
+        assertEquals(3, pictures.getChildCount());
 
         ViewGroup specs = (ViewGroup) publish.findViewById(R.id.ly_spec_container);
         // Each tap adds one spec row, so there are two rows to fill.
@@ -126,5 +141,41 @@
         assertEquals("柴火腊肉", Seed.book(server).find(pork.id).title);
         // Editing only the title keeps the stored main picture.
         assertEquals(pork.mainThumbnail, Seed.book(server).find(pork.id).mainThumbnail);
+        // Editing only the title keeps both SKUs and their prices.
+        GoodsBook.Goods edited = Seed.book(server).find(pork.id);
+        assertEquals(2, edited.skuList.size());
+        assertEquals(16800, edited.skuList.get(1).price);
+    }
+
+    @Test
+    public void cancellingSelectorOrCropAddsNoPicture() throws Exception {
+        long uid = server.store().createUser("13800000003", "secret3").id;
+        long shop = server.store().user(uid).shopId;
+        signInAs(uid);
+        String first = png("first");
+
+        final GoodsPublishActivity publish = start(GoodsPublishActivity.class, new Intent());
+        final ViewGroup pictures = (ViewGroup) publish.findViewById(R.id.fl_image_container);
+        waitUntil(() -> pictures.getChildCount() == 2);
+
+        // Backing out of the selector starts no crop screen and adds no picture.
+        answerSelector(publish, pictures, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(publish).peekNextStartedActivityForResult());
+        assertEquals(2, pictures.getChildCount());
+
+        // Backing out of the crop screen after a pick adds neither the picked nor a cropped file.
+        answerSelector(publish, pictures, Activity.RESULT_OK, first);
+        Intent crop = shadowOf(publish).peekNextStartedActivityForResult().intent;
+        assertEquals(first, assertNext(publish, PhotoCropActivityV2.class).getStringExtra("key_path"));
+        shadowOf(publish).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(2, pictures.getChildCount());
+
+        // With only the picture missing, saving is still refused and nothing reaches the shelf.
+        type(publish, R.id.et_title, "自家腊肉");
+        ((android.widget.CompoundButton) publish.findViewById(R.id.iv_putaway)).setChecked(true);
+        click(publish, R.id.tv_save);
+        assertEquals("请添加商品轮播图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+        assertTrue(Seed.book(server).ofShop(shop, GoodsBook.TYPE_SELF, GoodsBook.ON_SHELF).isEmpty());
     }
 }
